A caller that passes a callback to the common popup hears about the close only when the user presses the close button. A tap outside dismisses the popup silently, so a screen waiting for the callback never learns that the popup has gone. Nor can a caller insist on the close button for text that should be read.

Let each caller choose what a tap outside or the back key does: close silently, close and run the callback, or do nothing. Popups created the way they are today must behave exactly as now.

The popup has three ways out, and they do not treat the caller alike. The close button goes through onCancle, which calls clickEvent.cancel() when a callback was given and then dismisses. A tap outside is enabled in initView by a fixed setCanceledOnTouchOutside(true), and the comment there says that it dismisses without calling clickEvent. The callback therefore means "the close button was pressed", although a caller could easily read it as "the popup is closed". Nothing a caller passes to the constructor alters this.

Two needs follow from that. One caller may want to continue its work once the popup is gone, however the user closed it. Another may show text that should not vanish because of a stray tap. Both are answers to one question, namely what closing by something other than the button should do, so I want one choice with three values and not two independent booleans. Two booleans would allow a meaningless combination: ignore the outside tap and yet report it.

I considered simply making the callback fire for every close. It is shorter, but it changes the result for any existing caller that passes a callback and relies on an outside tap doing nothing further. The existing comment contrasts this popup with ContentDialog on precisely this point, so the silence looks deliberate. The new behaviour has to be asked for, and SILENT has to remain what the present constructor gives.

The choice has to be known before init() runs, since the constructor stores its values first and initView is probably called from there. That rules out a plain setter that only stores a field, because the value would come too late to be read. A constructor with a fifth argument fits how title and content already arrive. The four-argument constructor delegates to it with OutsideClose.SILENT. The refund query screen passes its rules title, a message and null for the callback, and since the two constructors differ in their number of arguments, that null stays unambiguous.

For reporting, the natural hook is the platform's cancel listener. On a platform dialog, an outside tap and the back key both end in cancel(), which informs that listener, whereas dismiss() does not. This distinction matters: onCancle calls the callback itself and then dismiss(), so pressing the button under NOTIFY still gives one call and not two. A dismiss listener would fire for the button as well and would need a flag to suppress the second call. I register the listener only for NOTIFY, because a dialog holds just one, and I do not want to occupy that slot for popups that never asked.

For IGNORE, turning off the outside tap alone is not enough. The back key would still close the popup silently, which is the very thing the caller wanted to prevent. So that branch also calls setCancelable(false). In the other two cases I keep the present setCanceledOnTouchOutside(true) and add no call to setCancelable, so SILENT runs the same call as today. The close button does not depend on either setting, so the user always has a way out; a click that AntiShake rejects still only shows the toast and leaves the popup open for another press.

Take a popup built with a callback that increments a counter from 0. Under the present lines, a tap outside closes it and the counter stays at 0, while the close button closes it and the counter becomes 1. With NOTIFY, both routes close it and the counter becomes 1 either way. With IGNORE, the outside tap leaves the popup on screen and the counter at 0, and only the button takes it to 1. With the four-argument constructor the numbers are the present ones, 0 and 1.

There is one difference in timing that a caller could notice. The button runs the callback before dismiss(), but the platform delivers the cancel notice through a message, so after an outside tap the callback normally runs when the popup is already dismissed. I put this in the comment beside the listener. Code that calls cancel() on the dialog itself would also be reported under NOTIFY, which seems right, as that is a cancellation too.

The null check on clickEvent is now needed from two places, so I move it into a small private method, reportClose, and let both the button and the listener use it. NOTIFY together with a null callback is then harmless: the popup closes and nobody is called. The comment in onCancle about the callback being optional still holds, as the dismissal there remains unconditional. The class comment gains a sentence on the outside tap and the back key, and the interface gets a short note on when cancel() is called.

Tests should pin down the three values against the three routes: outside tap, back key and button. The important ones are that the four-argument constructor never calls the callback on an outside tap, that NOTIFY calls it exactly once per close including by the button, and that IGNORE survives the back key. It still has to be checked that BaseDialog does not set its own cancel listener or cancelable flag after initView, since that would override the choice.

@@ -2,11 +2,13 @@
  * A title-and-content popup built on BaseDialog with data binding. The constructor stores the text
  * and callback before calling init(), and initData copies title and content into the binding.
  * Closing through llClose, wired by CommonPopupDialog_ViewBinding, calls the optional cancel
- * callback and dismisses. showToast reports rejected repeat clicks on the UI thread.
+ * callback and dismisses. What a tap outside or the back key does follows the OutsideClose given
+ * to the constructor. showToast reports rejected repeat clicks on the UI thread.
  */
 package www.pft.cc.smartterminal.modules.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,15 +24,22 @@
 
 public class CommonPopupDialog extends BaseDialog<CommonPopupDialogBinding> {
     private ClickEvent clickEvent;
+    private OutsideClose outsideClose;
     String title;
     String content;
     public CommonPopupDialog(@NonNull Activity activity, String title, String content, ClickEvent clickEvent) {
+        this(activity, title, content, clickEvent, OutsideClose.SILENT);
+    }
+    public CommonPopupDialog(@NonNull Activity activity, String title, String content, ClickEvent clickEvent,
+                             @NonNull OutsideClose outsideClose) {
         super(activity, R.style.fullDialog);
         // activity belongs to BaseDialog, and showToast depends on it being set.
         this.activity = activity;
         this.clickEvent = clickEvent;
         this.title = title;
         this.content = content;
+        // initView reads outsideClose, so it is stored before init() as well.
+        this.outsideClose = outsideClose;
         init();
     }
     @Override
@@ -43,8 +52,25 @@
     }
     @Override
     protected void initView() {
-        // Tapping outside dismisses this popup without calling clickEvent, unlike ContentDialog.
-        setCanceledOnTouchOutside(true);
+        if (outsideClose == OutsideClose.IGNORE) {
+            // The back key is switched off too, so that only llClose closes the popup.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            // Under SILENT, tapping outside dismisses this popup without calling clickEvent,
+            // unlike ContentDialog.
+            setCanceledOnTouchOutside(true);
+        }
+        if (outsideClose == OutsideClose.NOTIFY) {
+            // dismiss() does not reach this listener, so llClose is not reported twice. The call
+            // comes through a message, normally after the popup is dismissed.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportClose();
+                }
+            });
+        }
         // The window attributes are read and written back unchanged.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getWindow().setAttributes(layoutParams);
@@ -79,11 +105,24 @@
             return ;
         }
         // The callback is optional, and the popup is dismissed whether or not one was given.
+        reportClose();
+        dismiss();
+    }
+    private void reportClose() {
         if(clickEvent != null){
             clickEvent.cancel();
         }
-        dismiss();
     }
+    /** What a tap outside the popup or the back key does. */
+    public enum OutsideClose {
+        /** Closes the popup without calling the ClickEvent. */
+        SILENT,
+        /** Closes the popup and calls the ClickEvent, as llClose does. */
+        NOTIFY,
+        /** Leaves the popup open; only llClose closes it. */
+        IGNORE
+    }
+    /** Called when llClose closes the popup, and under NOTIFY for the other ways of closing it. */
     public interface ClickEvent {
         void cancel();
     }
